The settings screen loses the user's place in the list. Tapping the Simple or Manual button rebuilds the whole list and jumps back to the top. That happens even when the tapped mode is already the one on screen. Switching to the other mode and back also loses how far down the first list the user had scrolled.

Each mode should keep its own scroll position for as long as the screen is open, including across a rotation. Tapping the mode that is already shown should leave the list as it is. Mode storage and the row tap behaviour stay unchanged.

Today every path into `showSettings` does the same full job. It reads the stored mode, marks the buttons, builds a fresh `settings` list and a new `SettingAdapter`, then calls `mRecyclerView.setAdapter(mAdapter)`. Swapping in a new adapter makes the `LinearLayoutManager` lay the list out from position 0. Both mode buttons write the preference and then call `showSettings`, so any tap on either button puts the list back at the top.

Two cases follow from that. Say the user has scrolled the simple list so that row 4 is the first one visible, then taps Simple again by mistake. The list is rebuilt with identical content and jumps to row 0, although nothing changed. Or say the user taps Manual, looks at it, and taps Simple again. The simple list comes back at row 0 instead of row 4. Nothing in the activity remembers where each list was.

The layout manager can already capture and restore its own position. `onSaveInstanceState` on the `LinearLayoutManager` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` takes that back as pending state, and it is used on the next layout. Keeping one such `Parcelable` per mode is the natural fit. It keeps the exact pixel offset, not just the first row. It is also a type I can put straight into a `Bundle`.

I considered tracking `findFirstVisibleItemPosition` and a top offset myself and calling `scrollToPositionWithOffset`. That means two ints per mode, four bundle keys, and reading the first child's top by hand. The layout manager's own saved state does the same thing in one value. I also considered keeping the two adapters alive and swapping between them. But `showSettings` rebuilds the list on purpose, so it picks up the current preference values and, in debug builds, the freshly read camera parameters. I want to keep that rebuild for real mode switches.

To do this, the activity needs a field for the layout manager instead of the anonymous one passed to `setLayoutManager`. It also needs to know which mode is on screen now. The mode values are ints compared with `==`. I don't want to guess that some sentinel like -1 is never a valid mode, so I keep a `listShown` boolean next to `shownMode`.

`showSettings` gets two new steps. After the buttons are marked, if a list is already shown and the stored mode equals `shownMode`, the method returns early. The buttons are still marked from the stored value, as the click handler comment says. Only the rebuild is skipped, which is what keeps the scroll position on a repeated tap. Otherwise, before building the new list, a helper `rememberListPosition` saves the layout manager's state into the slot for the mode that is leaving. After `setAdapter`, the saved state for the incoming mode, if there is one, goes back into the layout manager. Then `listShown` and `shownMode` are updated.

The slots are mapped the same way `showSettings` picks lists. `MODE_SIMPLE` goes to the simple slot, and anything else goes to the manual slot. That matches the `if`/`else` chain, where every non-simple mode gets a manual-style list, secret or plain. So a stored value that is neither of the two named modes still lands in a consistent slot.

Rotation is the next case. A new activity instance starts with empty fields. The RecyclerView probably restores its own layout manager state for the list on screen during the view hierarchy restore. That covers the current mode, but the other mode's position would be lost. So `onSaveInstanceState` calls `rememberListPosition` to refresh the current slot, then puts both slots into the bundle. `onCreate` reads them back before the first `showSettings`. On that first call `listShown` is false, so nothing is overwritten. The stored slot for the current mode is applied, and the hierarchy restore that follows applies the same position anyway. `putParcelable` with a null value is fine for a mode that was never visited, and `getParcelable` then returns null, which the restore step skips.

The two lists can differ in length. In debug builds the manual list carries the resolution rows. If the camera can't be opened, the plain manual list comes back instead, which is probably shorter. A saved anchor position past the end of the new list should be rejected by the layout manager, which then falls back to the top. So a stale position cannot point at a missing row. I call nothing on the layout manager between setting pending state and the next layout, such as `scrollToPosition`, that would clear it.

Some comments become false and need fixing. The header says every mode button builds a new adapter over a fresh list. It should now say that happens only when the mode actually changes, and that each mode keeps its scroll position. The `onItemClick` comment says each `showSettings` call replaces `settings`. That is now true only of the calls that rebuild. The point that matters, that the listener and `settings` belong to the same adapter and list, still holds, because the early return leaves both as they are.

The first creation still builds the stored mode's list. The click handlers still write the preference first, and row taps still open help or about, or step the value in place. A repeated tap on the current mode no longer replaces `mAdapter`. That fits in-place stepping better, since the open adapter keeps showing the rows the user just changed.

A test should pin three things. First, scroll the simple list, tap Simple, and check that the first visible position is unchanged and the adapter instance is the same. Second, scroll the simple list to row 4, tap Manual then Simple, and check that the first visible position is 4 again. Third, recreate the activity while in manual mode after scrolling the simple list, then tap Simple, and check that the simple position survived the rotation. The existing screen test that builds the activity with `setup().visible()` should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch between a simple and a manual camera mode, stores the choice in preferences
  * and lists that mode's settings. The first creation and every mode button go through
- * showSettings. It reads the stored mode back, marks the matching button and builds a new adapter
- * over a freshly built list. Tapping a row opens the help pages or the about screen for those two
- * items. Any other row steps its setting to the next value in place.
+ * showSettings. It reads the stored mode back, marks the matching button and, when the mode differs
+ * from the one on screen, builds a new adapter over a freshly built list. Each mode keeps its own
+ * scroll position while the screen is open, also across a rotation. Tapping a row opens the help
+ * pages or the about screen for those two items. Any other row steps its setting to the next value
+ * in place.
  */
 package com.brisatra.camera;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,15 @@
     private ArrayList<SettingItem> settings;
     private View buttonSimple, buttonManual;
 
+    private static final String STATE_SIMPLE_LIST = "state_simple_list";
+    private static final String STATE_MANUAL_LIST = "state_manual_list";
+
+    private LinearLayoutManager mLayoutManager;
+    // Whether a list is on screen, and for which mode; the saved scroll state of each mode's list.
+    private boolean listShown;
+    private int shownMode;
+    private Parcelable simpleListState, manualListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +50,13 @@
         buttonManual = findViewById(R.id.button_manual);
         mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            simpleListState = savedInstanceState.getParcelable(STATE_SIMPLE_LIST);
+            manualListState = savedInstanceState.getParcelable(STATE_MANUAL_LIST);
+        }
 
         buttonSimple.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +84,12 @@
         buttonSimple.setSelected(mode == PreferencesValues.MODE_SIMPLE);
         buttonManual.setSelected(mode == PreferencesValues.MODE_MANUAL);
 
+        // Tapping the mode that is already shown keeps the list and its scroll position.
+        if (listShown && mode == shownMode) {
+            return;
+        }
+        rememberListPosition();
+
         if (mode == PreferencesValues.MODE_SIMPLE) {
             settings = PreferencesValues.getSimpleSettingList(this);
         } else if (BuildConfig.DEBUG) {
@@ -78,8 +102,9 @@
         mAdapter.setOnItemClickListener(new SettingAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // Each showSettings call replaces settings and installs a listener on the adapter
-                // built over that same list, so position indexes the list on screen.
+                // Each showSettings call that rebuilds the list replaces settings and installs a
+                // listener on the adapter built over that same list, so position indexes the list
+                // on screen.
                 SettingItem setting = settings.get(position);
                 if (PreferencesValues.ITEM_SETTING_HELP.equals(setting.getItem())) {
                     Intent i = new Intent(SettingsActivity.this, OnBoardingActivity.class);
@@ -96,6 +121,37 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // The layout manager skips a saved position the new list is too short for.
+        Parcelable listState = mode == PreferencesValues.MODE_SIMPLE ? simpleListState : manualListState;
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        listShown = true;
+        shownMode = mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_SIMPLE_LIST, simpleListState);
+        outState.putParcelable(STATE_MANUAL_LIST, manualListState);
+    }
+
+    /**
+     * Stores the scroll state of the list on screen for its mode; does nothing before the first list.
+     */
+    private void rememberListPosition() {
+        if (!listShown) {
+            return;
+        }
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        if (shownMode == PreferencesValues.MODE_SIMPLE) {
+            simpleListState = listState;
+        } else {
+            manualListState = listState;
+        }
     }
 
     /**
